The comma-separated filter lists in "resourceresult" and "byresourceresult" are honoured only when they are written with no spaces at all. The subject and target expansions, both local and remote, cut each list on bare commas and look up every piece as it stands. A list such as "B, C" therefore excludes B but silently keeps C and all of its children. The same attribute is also read through a different parser in other places. Every reader of these lists should accept the same input, ignore spaces around IDs and ignore empty items.

A policy can exclude branches from an inherited subject or target through the "resourceresult" and "byresourceresult" attributes. These two attributes are read in several places. The four expansion methods, getResources, getByResources, getRemoteResources and getRemoteByResources, read them by calling split(",") on the raw string. Each resulting piece goes straight to EntityManager.getInstance().getObject or to the private linear search getResource(resources, id). getFilterResourceIds, getFilterByResourceIds and isFilter read the same attributes through Tools.stringToLinkedList instead. So the file has two parsing paths for one stored value, and the raw split path does nothing to clean up the pieces.

The cause of the problem is that the split pieces are never trimmed. If the value is "B, C", the pieces are "B" and " C". The first one resolves, and B and its children are removed. The second carries a leading space. The entity manager probably has no object with that ID, so getObject returns null and the r != null check skips it without a word. In the remote variants, item.getID().equals(" C") is never true, so getResource returns null there as well. C and everything under it stay in the expanded set.

Here is a worked example. Take subject A with inheritance on. A's getAllChildrens gives B, C, D and E, B's gives D, and C's gives E. With resourceresult "B,C", getResources returns {A} today. With "B, C" it returns {A, C, E}. After the fix, both spellings give {A}. The result of getResources also feeds containsResource, which requires getResources().contains(rResource) in its inheritance branch. So today containsResource(C) is true for the spaced spelling. The target side behaves the same way through getByResources and containsByResource.

Empty pieces are mostly harmless today, but they are handled by accident. split drops trailing empty strings, so "B," gives just "B". ",B" gives "" and "B", and "B,,C" gives "B", "" and "C". The empty piece goes to getObject("") and probably resolves to nothing, so it is skipped. A value made only of spaces passes the !equals("") test and becomes one lookup of a blank ID. None of this leads to a wrong result, but it means lookups for IDs that cannot exist. I want these cases dropped on purpose rather than rely on a failed lookup.

The other path is the parser in Tools. Whether Tools.stringToLinkedList trims its items or skips empty ones still has to be checked. It also parses the right names for getRights, so I do not want to change it for this purpose. If it keeps spaces, isFilter has the same defect. isFilter would look up " C", find nothing, and fail to skip the policy for a user under C. If it does trim, then getResources and isFilter already disagree about the same policy. Either way, the dependable answer is a single parse for the filter attributes whose rules are written in this class.

I will add one private helper. It takes the attribute string, returns an empty LinkedList for null, splits on commas, trims each piece and keeps only the non-empty ones. It uses only String.split, String.trim and LinkedList, which need no import beyond the LinkedList one the file already has. getFilterResourceIds and getFilterByResourceIds will return the helper's result directly. Their declared return type stays Collection and the concrete type stays LinkedList. The null and empty-string guards now live in the helper. For a clean value like "B,C" they return the same two IDs as before.

The four expansion methods will stop splitting the string themselves. They will iterate getFilterResourceIds() or getFilterByResourceIds() instead. The local methods resolve each ID through the entity manager, and the remote ones search the caller's collection, exactly as now. The removal logic stays the same: result.remove(r) followed by result.removeAll(r.getAllChildrens()). I keep the comment on why the filtered resource's own children are removed, because it is still true. The separate null-or-empty check before the loop goes away, since an empty list simply gives no iterations.

isFilter will take its list from the same helper instead of Tools.stringToLinkedList. Its loop, its lookup through the entity manager and its isContainerUser test stay unchanged. Only the list of IDs it walks is now cleaned the same way as everywhere else. As a side effect, a missing "resourceresult" now gives an empty list and isFilter returns false. Today the null value goes straight into the Tools parser, and what that does with null still needs to be checked.

One alternative is to trim inside each of the four loops, for example by calling ids[i].trim() before the lookup. That would fix the spaces in the expansions, but it leaves the Tools path in isFilter and the getFilter methods parsing the same attribute by its own rules. It also repeats the fix four times in blocks that are already near copies of each other. Another alternative is to route everything through Tools.stringToLinkedList. That only helps if the helper there trims, which I cannot count on, and changing Tools would also touch how right types are parsed. A helper local to this class keeps the change limited to the filter attributes.

I am deliberately not de-duplicating IDs. A repeated ID in the list leads to a second remove and removeAll on a HashSet, which does nothing. Keeping duplicates in getFilterResourceIds means its output for clean input stays exactly what it is today. I am also not changing the separator, the attribute names or how the values are stored. Whatever form or tool writes these strings keeps working, and stored policies need no migration.

The rule that the filter applies only when "isinherit" or "byisinherit" is on is left as it is in the expansion methods. The subject lookup by "resourceid" or "byresourceid" is also untouched, since it is a single ID and not a list. The isInherit and isByInherit checks stay unchanged too. The only behaviour callers will notice is this: getResources, getByResources, the two remote variants, containsResource and containsByResource (through the expansions), isFilter and the two getFilter methods all now treat a spaced or padded filter list as if it were written without spaces. For values written without spaces, every result stays the same.

A test should build a small tree with subject A and children B, C, D and E, as in the example above. It should check that "B,C", "B, C", " B ,C " and "B,,C," all make getResources return {A}. It should check the same on the target side with byresourceresult and getByResources. For the remote variants, the tree should be passed as the collection, and the test should assert that "B, C" gives {A}. For getFilterResourceIds, the test should assert that null, "" and "  " give an empty list, and that " B , C " gives exactly the strings B and C, in that order.

isFilter needs its own case. Take a user whose parent is organisation C and a policy whose resourceresult is "B, C". The test should assert that isFilter returns true. It should also assert that with no "resourceresult" attribute at all, isFilter returns false and throws nothing. Finally, a regression case should keep inheritance off with a non-empty filter and confirm that getResources still returns only the subject.

@@ -94,13 +94,8 @@
 	 * @return LinkedList
 	 */
 	public Collection getFilterResourceIds() {
-		String resourceResult = (String) attributes
-				.get("resourceresult");
-		// A null or empty attribute yields a new empty list instead of being parsed.
-		if (resourceResult != null && !resourceResult.equals("")) {
-			return Tools.stringToLinkedList(resourceResult);
-		}
-		return new LinkedList();
+		// Items are trimmed and empty items dropped; a null or empty attribute yields an empty list.
+		return splitIds((String) attributes.get("resourceresult"));
 	}
 
 	/**
@@ -109,12 +104,28 @@
 	 * @return LinkedList
 	 */
 	public Collection getFilterByResourceIds() {
-		String result = (String) attributes
-				.get("byresourceresult");
-		if (result != null && !result.equals("")) {
-			return Tools.stringToLinkedList(result);
-		}
-		return new LinkedList();
+		return splitIds((String) attributes.get("byresourceresult"));
+	}
+
+	/**
+	 * 把逗号分隔的ID串拆成列表，去掉两端空格和空项
+	 * 
+	 * @param value
+	 * @return LinkedList
+	 */
+	private LinkedList splitIds(String value) {
+		LinkedList ids = new LinkedList();
+		if (value == null) {
+			return ids;
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String id = items[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -131,21 +142,16 @@
 				result.addAll(resource.getAllChildrens());
 
 				// 获取过滤掉的子资源
-				String resourceResult = (String) attributes
-						.get("resourceresult");
-				if (resourceResult != null && !resourceResult.equals("")) {
-					String[] ids = resourceResult.split(",");
-					for (int i = 0; i < ids.length; i++) {
-						Resource r = (Resource) EntityManager.getInstance()
-								.getObject(ids[i]);
-						if (r != null) {
-							result.remove(r);
-							// Removing the filtered resource's own children stops a cut branch
-							// from reappearing through its descendants.
-							result.removeAll(r.getAllChildrens());// 孙资源都过滤
-						}
+				for (Iterator iter = getFilterResourceIds().iterator(); iter
+						.hasNext();) {
+					Resource r = (Resource) EntityManager.getInstance()
+							.getObject((String) iter.next());
+					if (r != null) {
+						result.remove(r);
+						// Removing the filtered resource's own children stops a cut branch
+						// from reappearing through its descendants.
+						result.removeAll(r.getAllChildrens());// 孙资源都过滤
 					}
-
 				}
 			}
 		}
@@ -164,17 +170,13 @@
 				result.addAll(byResource.getAllChildrens());
 
 				// 获取过滤掉的子资源
-				String byResourceResult = (String) attributes
-						.get("byresourceresult");
-				if (byResourceResult != null && !byResourceResult.equals("")) {
-					String[] ids = byResourceResult.split(",");
-					for (int i = 0; i < ids.length; i++) {
-						Resource r = (Resource) EntityManager.getInstance()
-								.getObject(ids[i]);
-						if (r != null) {
-							result.remove(r);
-							result.removeAll(r.getAllChildrens());// 孙资源都过滤
-						}
+				for (Iterator iter = getFilterByResourceIds().iterator(); iter
+						.hasNext();) {
+					Resource r = (Resource) EntityManager.getInstance()
+							.getObject((String) iter.next());
+					if (r != null) {
+						result.remove(r);
+						result.removeAll(r.getAllChildrens());// 孙资源都过滤
 					}
 				}
 			}
@@ -217,18 +219,13 @@
 				result.addAll(resource.getAllChildrens());
 
 				// 获取过滤掉的子资源
-				String resourceResult = (String) attributes
-						.get("resourceresult");
-				if (resourceResult != null && !resourceResult.equals("")) {
-					String[] ids = resourceResult.split(",");
-					for (int i = 0; i < ids.length; i++) {
-						Resource r = getResource(resources, ids[i]);
-						if (r != null) {
-							result.remove(r);
-							result.removeAll(r.getAllChildrens());// 孙资源都过滤
-						}
+				for (Iterator iter = getFilterResourceIds().iterator(); iter
+						.hasNext();) {
+					Resource r = getResource(resources, (String) iter.next());
+					if (r != null) {
+						result.remove(r);
+						result.removeAll(r.getAllChildrens());// 孙资源都过滤
 					}
-
 				}
 			}
 		}
@@ -247,16 +244,12 @@
 				result.addAll(byResource.getAllChildrens());
 
 				// 获取过滤掉的子资源
-				String byResourceResult = (String) attributes
-						.get("byresourceresult");
-				if (byResourceResult != null && !byResourceResult.equals("")) {
-					String[] ids = byResourceResult.split(",");
-					for (int i = 0; i < ids.length; i++) {
-						Resource r = getResource(resources, ids[i]);
-						if (r != null) {
-							result.remove(r);
-							result.removeAll(r.getAllChildrens());// 孙资源都过滤
-						}
+				for (Iterator iter = getFilterByResourceIds().iterator(); iter
+						.hasNext();) {
+					Resource r = getResource(resources, (String) iter.next());
+					if (r != null) {
+						result.remove(r);
+						result.removeAll(r.getAllChildrens());// 孙资源都过滤
 					}
 				}
 			}
@@ -402,8 +395,9 @@
 	public boolean isFilter(User user) {
 		// Returns true if any filtered subject ID in resourceresult resolves to a resource
 		// containing the user. getRightsByUser then skips the whole policy for that user.
+		// The list is parsed like getFilterResourceIds, so spaced or padded IDs still match.
 		String ids = (String) getAttributes().get("resourceresult");
-		LinkedList list = Tools.stringToLinkedList(ids);
+		LinkedList list = splitIds(ids);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			String id = (String) iter.next();
 			Object obj = EntityManager.getInstance().getObject(id);
